The loading dialog's layout does not hold together. Its root is declared as a 40dp square, which is smaller than the 41dp spinner alone and leaves no room for the "Loading Ads..." caption. The caption is told both to centre in its parent and to sit below the spinner. These two rules conflict, so the caption can end up drawn over the spinner instead of under it. The dialog should show the spinner with the caption clearly beneath it, horizontally centred, with nothing clipped or overlapping and a little breathing room from the frame.

Today `initViewDialog` builds a `RelativeLayout` root and gives it `ViewGroup.LayoutParams` of `dptopx(40)` by `dptopx(40)`. It adds a large-style `ProgressBar` fixed at `dptopx(41)` square, centred horizontally, with id 11. It then adds a `TextView` with a 5dp top margin and two rules: `CENTER_IN_PARENT` and `BELOW` 11. Finally it hands the root to `setContentView(rootView)`.

Three things are wrong with this, and they compound. The first is the declared root size, which cannot contain its own children. At density 2.0, `dptopx(40)` is 80 px while the spinner is `dptopx(41)`, 82 px. Below the spinner sit a 10 px margin and a caption whose text size is 17dp, about 34 px, plus font padding. The content needs well over 126 px of height, but the root asks for 80.

The second problem is how the root is handed over. It goes to the single-argument `setContentView`, and on the platform that form probably wraps the view in fresh MATCH_PARENT params rather than keeping the ones the view carries. So the 40dp box is not even what the window sees. The declared size is misleading rather than effective, and the root ends up measured however the floating dialog window decides.

The third problem is the caption's rules. `CENTER_IN_PARENT` asks for both horizontal and vertical centring. When a `RelativeLayout` measures with a height that wraps its content, it probably re-centres children carrying `CENTER_IN_PARENT` or `CENTER_VERTICAL` after computing its height. That pass overrides the position `BELOW` produced. In a floating dialog the height is not exact, so the caption is likely pulled to the vertical middle of the layout, across the spinner, instead of resting under it. The only centring the caption needs is horizontal, since `BELOW` already settles where it goes vertically.

The fix makes the layout say what it means in each of these places. The root params become `WRAP_CONTENT` in both directions, so the root grows to fit the spinner and caption. The root also gets a 16dp padding on every side through `dptopx`, so the caption does not touch the edges of the dialog frame. The caption's `CENTER_IN_PARENT` becomes `CENTER_HORIZONTAL`, keeping the horizontal centring and leaving vertical placement to `BELOW` 11. The call becomes `setContentView(rootView, paramsroot)`, so the root keeps the params it was given instead of silently getting MATCH_PARENT.

`paramsroot` is a local inside the same `try` block, so it is in scope for the call without any new field. The id 11 and the `BELOW` rule stay as they are. They already tie the caption to the spinner correctly once the vertical centring stops fighting them.

I also considered keeping a fixed root size and just enlarging it, say to fit the spinner plus caption. That would break as soon as the caption's width changes with font scale or locale, or its height grows. Wrapping the content is the natural choice for a layout whose contents are all wrap-sized apart from the spinner. I also considered making the spinner and caption siblings in a vertical stack with a different container. That would replace the `RelativeLayout` the file is built around and lose nothing that the corrected rules do not already give.

With the new lines at density 2.0, the root measures 32 px of padding, then the 82 px spinner, the 10 px margin and the caption, then another 32 px. Its width is the wider of the spinner and the caption's text, plus 64 px. The spinner stays centred horizontally through its existing `CENTER_HORIZONTAL` rule, and the caption is centred under it. At density 1.0 the same structure holds with half the pixel values: 16 px padding, a 41 px spinner and a 5 px margin.

The empty `catch` still swallows any failure and leaves the dialog without content. That is a separate concern, and its comment remains accurate, so I only extend the comment above `setContentView` to explain why the params are passed explicitly. The class header also gains a sentence stating that the layout wraps its content and keeps its own size, so the description matches the code.

Nothing about construction changes for callers. The gameplay activity still builds the dialog with `new DialogLoading(MyGamePlayActivity.this)`, and its test still only checks that the latest dialog is a `DialogLoading` and is showing. A test worth adding would show the dialog and lay it out, then assert three things: the caption's top is at or below the spinner's bottom, the two views' horizontal centres match within a pixel, and the root's measured height is at least the spinner's height plus the caption's height.

@@ -1,6 +1,7 @@
 /*
  * Builds a small modal loading indicator entirely in code: a large spinner with a white caption
- * beneath it, placed in a relative layout and set as the dialog's content during construction. The
+ * centred beneath it, placed in a relative layout that wraps around both (with some padding) and
+ * set, together with its own layout params, as the dialog's content during construction. The
  * title bar is removed before any content is set. All pixel sizes come from dptopx, which reads
  * the context field, so that field must be assigned before initViewDialog runs.
  */
@@ -50,8 +51,12 @@
     private void initViewDialog(Context context) {
         try {
             rootView = new RelativeLayout(context);
-            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(dptopx(40), dptopx(40));
+            // The root wraps its children: a fixed 40dp box is narrower than the 41dp spinner
+            // alone and leaves no room for the caption underneath it.
+            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(paramsroot);
+            // Keep the spinner and caption off the edges of the dialog frame.
+            rootView.setPadding(dptopx(16), dptopx(16), dptopx(16), dptopx(16));
 
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             RelativeLayout.LayoutParams paramprogress = new RelativeLayout.LayoutParams(dptopx(41), dptopx(41));
@@ -64,7 +69,9 @@
 
             txtLoad = new TextView(context);
             RelativeLayout.LayoutParams paramstxtLoad = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramstxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Only horizontal centring: CENTER_IN_PARENT would also centre the caption vertically
+            // when the root wraps its height, overriding BELOW and drawing it over the spinner.
+            paramstxtLoad.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
@@ -73,9 +80,10 @@
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
 
-            // Any exception in the steps above is caught with no action, and the dialog is then
-            // left without content.
-            setContentView(rootView);
+            // The root's own params are passed along so they are kept; the single-argument form
+            // would replace them with MATCH_PARENT in both directions. Any exception in the steps
+            // above is caught with no action, and the dialog is then left without content.
+            setContentView(rootView, paramsroot);
         } catch (Exception e) {
         }
     }
